When no logger is injected, the facade hands each message to android.util.Log as a single entry. Logcat keeps only about 4 KB per entry, so long messages are silently cut off. Long request URLs, formatted exception texts and anything with many non-ASCII characters lose their tail, often the part that matters. Messages that are too long for one entry should come out whole, spread over several entries at the same level and tag, and split at a line break where one is near. Short messages, null messages and the injected-logger path should behave exactly as they do today.

Every level follows the same pattern. If UtilInjectManager hands back an IEsnLogger, the call is forwarded with isForce and nothing else happens. Otherwise, when BuildCfg.isDebug() or isForce holds, the message goes straight to Log.v, Log.d, Log.i, Log.w or Log.e(tag, msg, throwable). Nothing in between looks at how long msg is.

That is the weak spot. Logcat stores each entry in a fixed-size record of roughly 4 KB of UTF-8 payload, and anything past that is dropped without warning. The program logs formatted request lines such as the "createGetRequest url=%s" call in HttpUtil and exception messages from BaseThreadPoolExecutor, and either can grow long. A 5000-character ASCII message logged through YYLog.i today is one Log.i entry with only about the first 4000 bytes kept. A 2500-character message of CJK text is 7500 bytes, so close to half of it is lost, even though its character count looks harmless.

I want the fallback path to break an oversized message into pieces that each fit, and to log them in order at the same priority and tag. Only the android.util.Log branch needs this. The injected logger gets the whole string as before, because how it stores or truncates messages is its own business, and splitting in front of it would change what it receives.

The limit is a character count, so it has to leave room for the worst-case byte width. A char from the Basic Multilingual Plane is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. I use 1000 chars per piece, which is at most about 3000 bytes and stays under the record size with space for the tag and header. Counting actual bytes would let pieces be larger, but it would mean encoding every message just to measure it. A bigger character limit such as 4000 would still truncate non-ASCII text. The cost of 1000 is that an ASCII message between 1000 and about 4000 characters, which would have fit, now takes several entries. I accept that, because nothing is lost.

I keep the change small at each call site. A helper, printLeadingChunks, logs every piece except the last through Log.println at the given priority and returns what is left. Each level then passes that remainder to its usual Log call. For v, d, i and w this is the same as logging the last piece with Log.println. For e it matters more: the final Log.e(tag, rest, throwable) still attaches the stack trace the way the platform does, so the trace stays with the last part of the message. I do not fold the stack trace into the text and split that myself.

The helper returns a null or short msg untouched and prints nothing, so the following Log call is exactly today's call. That matters for null. Log.v(tag, null) and its siblings throw a NullPointerException today, while Log.e(tag, null, throwable) does not. Both stay as they are, because I do not want this change to quietly alter null handling as a side effect. A message of exactly 1000 characters also passes through unchanged, since the loop runs only while the remainder is longer than the limit.

Where to cut takes two rules. First, if there is a '\n' in the first 1000 characters at index 500 or later, I cut there and drop that newline, so multi-line text such as formatted dumps breaks on its own line ends. The lower bound of half the limit stops a newline near the start from producing tiny pieces. Second, when there is no such newline, I cut at 1000. If the char just before the cut is a high surrogate, I cut one earlier so a supplementary character is not torn into two invalid halves across entries.

The loop always ends. Each pass removes at least 500 characters, from the newline case, and at most 1000, from a remainder longer than 1000, so the remainder shrinks and is never empty when returned. A 5000-character ASCII message without newlines becomes four Log.println entries of 1000 characters, and the fifth 1000-character piece goes to Log.i. The same length with a newline at index 700 gives a first entry of 700 characters. The remaining 4299 then split again by the same rules.

Log.println(int, String, String) and the Log.VERBOSE through Log.ERROR constants belong to the same android.util.Log the file already imports, so no new import is needed. The public overloads keep their signatures and the injected-logger branch is untouched, so every existing caller compiles and behaves the same for ordinary short messages. The class header comment describes when output happens, so I extend it to say that the fallback splits long messages. Otherwise a reader of the facade would still expect one entry per call.

A test should run with no logger injected, with Log shadowed, and capture the entries. It should pin down that a 1000-character message gives a single entry with the original text, and that a 5000-character message gives five entries whose concatenation equals the input. A newline between index 500 and 999 should decide the first cut, and a newline before index 500 should be ignored. A surrogate pair straddling position 1000 should end up whole in the second piece. For e, the stack trace should appear only on the final entry. With a logger injected, that logger should receive the full, unsplit string.

One smaller point: the split pieces are separate logcat entries, so another thread's output can land between them. Since every piece carries the same tag and priority, they are still easy to read back together, and that seems a fair price compared with losing the tail of the message entirely.

@@ -3,7 +3,9 @@
  * logger registered with UtilInjectManager when one is present, passing isForce along; otherwise
  * it writes to android.util.Log only when BuildCfg.isDebug() returns true or isForce is set. The
  * two-argument overloads pass isForce false, so without an injected logger they print only in
- * debug builds.
+ * debug builds. Messages written to android.util.Log that are longer than one logcat entry can hold
+ * are split into several entries at the same level and tag, preferably at a line break, so that no
+ * part of them is cut off; the injected logger always receives the whole message.
  */
 package com.galnovex.cysatec.base.esn.util;
 
@@ -28,7 +30,7 @@
         }
 
         if (BuildCfg.isDebug() || isForce)
-            Log.v(tag, msg);
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, msg));
     }
 
     public static void d(String tag, String msg) {
@@ -43,7 +45,7 @@
         }
 
         if (BuildCfg.isDebug() || isForce)
-            Log.d(tag, msg);
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, msg));
     }
 
     public static void i(String tag, String msg) {
@@ -59,7 +61,7 @@
 
 
         if (BuildCfg.isDebug() || isForce)
-            Log.i(tag, msg);
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, msg));
     }
 
     public static void w(String tag, String msg) {
@@ -74,7 +76,7 @@
         }
 
         if (BuildCfg.isDebug() || isForce)
-            Log.w(tag, msg);
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, msg));
     }
 
     public static void e(String tag, String msg) {
@@ -94,6 +96,39 @@
 
         // The throwable may be null, which is what the three-argument overload passes.
         if (BuildCfg.isDebug() || isForce)
-            Log.e(tag, msg, throwable);
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, msg), throwable);
+    }
+
+    // Logcat keeps roughly 4 KB of UTF-8 per entry; 1000 chars stay below that even when every
+    // char takes three bytes.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes all but the last piece of an over-long message to android.util.Log and returns the
+     * remaining piece, which the caller logs itself. A null or short message is returned untouched
+     * without printing anything, so the caller's usual Log call behaves exactly as before.
+     */
+    private static String printLeadingChunks(int priority, String tag, String msg) {
+        if (msg == null)
+            return msg;
+
+        String rest = msg;
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            // Prefer a line break in the second half of the piece, so lines are not torn apart.
+            int newline = rest.lastIndexOf('\n', MAX_CHUNK_LENGTH - 1);
+            if (newline >= MAX_CHUNK_LENGTH / 2) {
+                Log.println(priority, tag, rest.substring(0, newline));
+                rest = rest.substring(newline + 1);
+                continue;
+            }
+
+            int end = MAX_CHUNK_LENGTH;
+            // Do not separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(rest.charAt(end - 1)))
+                end--;
+            Log.println(priority, tag, rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
     }
 }
